A receiver created for the one-shot messaging mode (mode 13) stays registered for connectivity changes until its session becomes valid. There is no way to stop it earlier. When the owner no longer wants the session, the receiver and its target stay registered anyway. A later connectivity broadcast can still act on a session nobody wants.

The owner needs a supported way to end that subscription early. It must be safe to call more than once, and safe to call before registration or after the receiver has already finished. Broadcast handling for every mode must stay exactly as it is now.

Today the mode-13 lifecycle has two halves. register() builds a filter for "android.net.conn.CONNECTIVITY_CHANGE" and registers this receiver through the messaging object held by the target MessagingSession. Later, the mode-13 branch of onReceive waits for a non-null session whose isValid() is true. It then calls FirebaseMessaging.b(current, 0L), unregisters through the same messaging object and sets target to null. No other path unregisters the receiver.

That is the gap. If the owner stops caring before the session ever becomes valid, nothing can undo register(). The receiver stays registered with the context held by messaging.b and keeps a strong reference to the session through target. On each connectivity broadcast it checks isValid() again. When the session finally turns valid, it still fires FirebaseMessaging.b(current, 0L) on behalf of an owner that has already walked away.

The owner cannot do this by hand with the public fields either. Setting target to null only silences the branch: the receiver itself stays registered. Calling unregisterReceiver directly means reaching into messaging.b and repeating the exact order the branch relies on. messaging has to be read from target before target is cleared. A raw unregister also throws if the receiver was never registered or was already unregistered by onReceive.

I want a public cancel() on the receiver. It undoes register() for mode 13 and reports whether it did anything. I pull the unregistration into a private unregisterSession() helper, shared by cancel() and the mode-13 branch. The helper reads messaging from target, calls messaging.b.unregisterReceiver(this), then clears a new registered flag and sets target to null. The comment about the read-before-clear order moves into the helper, because the helper is now where that order lives. The mode-13 branch keeps its null and isValid() checks, its isLoggable call and FirebaseMessaging.b(current, 0L), and then calls the helper. So what a broadcast does there is unchanged.

The registered flag exists because target alone cannot tell me whether the receiver is registered. The default constructor leaves target null until the owner sets it. An owner may also set target and never call register(). Calling unregisterReceiver in either state would throw. So register() sets registered to true after registerReceiver succeeds. cancel() returns false unless mode is 13, registered is true and target is non-null. Only in that case does it call the helper and return true.

The mode check matters because the same class serves many unrelated modes. For example, order handling constructs it as new DispatchingReceiver(7, this) and registers it through its own context, not through register(). For such a receiver, cancel() must not try to cast target to MessagingSession. It simply returns false and leaves target alone. The other constructors and modes behave exactly as before.

Two concrete runs. First, a mode-13 receiver is registered and its session still reports isValid() false. Under the present lines the owner has no way out: the receiver stays registered, and a connectivity broadcast arriving after the session turns valid calls FirebaseMessaging.b(current, 0L) and only then unregisters. Under the new lines the owner calls cancel(), which returns true, unregisters once and leaves target null. No broadcast reaches the branch afterwards, and a second cancel() returns false. Second, the session becomes valid first and onReceive runs the branch. That clears registered and target through the helper, so a later cancel() returns false instead of throwing from a second unregisterReceiver.

On threading: register() passes no handler, so onReceive probably runs on the main thread. I document that cancel() should run there too, like onReceive. That avoids a race between the branch and cancel() both unregistering. I prefer this to making cancel() alone synchronized: onReceive is not synchronized, so locking only one side would not actually exclude the other.

I keep calling register() twice outside the scope of this change. Making register() refuse a second call would change behaviour existing owners may rely on, and the task does not ask for it. The class comment, the target field comment and the default constructor comment each get a clause mentioning cancel(). The old wording would otherwise describe onReceive as the only place target is cleared.

A test should pin down the following. cancel() before register() returns false and does not touch messaging.b. After register(), cancel() returns true, unregisterReceiver is called exactly once, and target becomes null. A second cancel() returns false. After the mode-13 branch handles a valid session, cancel() returns false. A receiver in any mode other than 13 returns false and keeps its target. The branch must still call FirebaseMessaging.b with the session and 0L before it unregisters.

@@ -6,6 +6,7 @@
  * storage, NFC, connectivity, SMS, measurement triggers or split-install session state) and turn
  * them into calls on the target. Mode 13 is one-shot: register() subscribes it to connectivity
  * changes, and its branch unregisters the receiver and clears target once the session is valid.
+ * cancel() ends that subscription early when the session is no longer wanted.
  */
 package unnamed;
 
@@ -42,14 +43,19 @@
    /**
     * Each mode casts this to a different type, so a target that does not match the mode fails with
     * ClassCastException only when a broadcast arrives. Mode 13 sets it to null after
-    * unregistering.
+    * unregistering, whether that happens in onReceive or in cancel().
     */
    public Object target;
+   /**
+    * True between register() and the mode-13 unregistration, so cancel() only unregisters a
+    * receiver that is actually registered.
+    */
+   private boolean registered;
    
    /**
     * Leaves target null; it must be set to a MessagingSession before register(), which
     * dereferences it. A broadcast arriving while it is null does nothing, because the mode-13
-    * branch checks for null.
+    * branch checks for null, and cancel() returns false while it is null.
     */
    public DispatchingReceiver() {
       this.mode = 13;
@@ -71,13 +77,40 @@
    
    /**
     * Meant for mode 13: it registers through the messaging object held by the target session, and
-    * the same object is later used to unregister in onReceive.
+    * the same object is later used to unregister in onReceive or cancel().
     */
    public void register() {
       Log.isLoggable("FirebaseMessaging", 3);
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
       FirebaseMessaging messaging = (FirebaseMessaging)((MessagingSession)this.target).messaging;
       messaging.b.registerReceiver(this, filter);
+      this.registered = true;
+   }
+   
+   /**
+    * Ends a mode-13 subscription before its session becomes valid: unregisters the receiver and
+    * clears target, so no later connectivity broadcast reaches the session. Returns true only when
+    * it unregistered. Returns false, doing nothing, for other modes, before register(), once
+    * onReceive or an earlier cancel() has finished, or while target is null. Like onReceive, it
+    * should run on the main thread.
+    */
+   public boolean cancel() {
+      if (this.mode != 13 || !this.registered || this.target == null) {
+         return false;
+      }
+      this.unregisterSession();
+      return true;
+   }
+   
+   /**
+    * Unregisters through the messaging object of the target session and clears target. messaging
+    * is read from target before target is cleared, so that order must stay.
+    */
+   private void unregisterSession() {
+      FirebaseMessaging messaging = (FirebaseMessaging)((MessagingSession)this.target).messaging;
+      messaging.b.unregisterReceiver(this);
+      this.registered = false;
+      this.target = null;
    }
    
    @Override
@@ -366,17 +399,15 @@
             ((PreselectActivity)this.target).k();
          }
          case 13 -> {
-            // Acts only for a non-null, valid session. messaging is read from target before target
-            // is cleared, so that order must stay. Clearing target makes later deliveries do
-            // nothing.
+            // Acts only for a non-null, valid session. Clearing target through
+            // unregisterSession() makes later deliveries do nothing, and a later cancel() returns
+            // false.
             MessagingSession session = (MessagingSession) this.target;
             if (session != null && session.isValid()) {
                Log.isLoggable("FirebaseMessaging", 3);
                MessagingSession current = (MessagingSession) this.target;
                FirebaseMessaging.b(current, 0L);
-               FirebaseMessaging messaging = (FirebaseMessaging)((MessagingSession)this.target).messaging;
-               messaging.b.unregisterReceiver(this);
-               this.target = null;
+               this.unregisterSession();
             }
          }
          case 14 -> {
